The hardware-key tests only ever register one hardwareScanKey listener and press each non-system key once. Two things a handheld scanner depends on are therefore untested. Every subscriber must get every press: the page and any other listener may both be listening. Pressing the same trigger key again must produce a new event, since users press the scan key over and over. A listener added later should see only presses from then on, not earlier ones. I'd like the tests to pin these down, so that a change to the repeat filtering or the listener bookkeeping cannot pass unnoticed.

The key-forwarding test registers a single hardwareScanKey listener through the bridge and collects each event's keyCode into a list. It presses F1 and sends ENTER as a first down with repeat count 0, a repeated down with count 1 and an up. It then presses eight system keys and finally A. It expects exactly F1, ENTER, A. That pins two rules: system keys are never forwarded, and only the first down of a press counts.

Two weaknesses follow from how that sequence is built. First, no key code is ever forwarded twice. Suppose a future implementation decided that "only the first down of a press" means "drop a key equal to the last one forwarded". It would turn F1, ENTER, A into the same F1, ENTER, A and pass. But it would swallow the second trigger press on a real scanner, where the same key is pressed again and again. Second, there is only one listener. An implementation that kept just the most recent callback would also pass. So would one that fired only the first listener, or one that replayed earlier keys to a newly added listener.

The repeat rule and the fan-out rule are what MainActivity does with key events, so the coverage belongs here rather than somewhere generic. I want tests that make those rules visible. I don't want to loosen or rewrite the existing assertion: it stays exactly as it is.

Registering a listener is now two lines of bridge call plus a list, and the new cases need it several times, up to three times in one test. So I pull it into a small helper next to the existing call helper. It takes the activity, adds a listener with the same addListener call and the same lambda that stores data.optInt("keyCode"), and returns the list it fills. The existing test then gets its list from that helper. That is the same registration it makes today, so its behaviour does not change. I considered copying the bridge call into each new test instead. That would repeat the JSON string and lambda four times, and the comment explaining the list would drift between copies.

The first new case covers repeated presses of the same key. It presses F1 twice through HostExample.pressKey. Then it holds ENTER: a down with repeat count 0, downs with counts 1 and 2, then an up. Then it presses ENTER once more with pressKey. The expected list is F1, F1, ENTER, ENTER. The F1 pair shows that two separate presses of the same key are two events. The held ENTER shows that a longer run of repeats, not just a single repeat, still produces one event. The final ENTER shows that the release ends the press, so the next down counts again. Under a "drop if same as last" filter the result would be F1, ENTER, and the test fails. That is the point.

I rely on two assumptions here. Each pressKey produces a down and an up with repeat count 0, which the existing comment about F1 "from its down and up" already implies. Repeat count 2 is treated like 1. The existing test only shows count 1 being dropped. So the count-2 down is a new expectation, and it should hold for any check on the repeat count being above zero. It is probably how MainActivity filters, and the test now states it.

The second new case covers listeners. It adds two listeners, presses F1, and then adds a third. After that it presses BACK and A. The expected results are F1 then A for the first listener, the same list for the second, and only A for the late one. The BACK press checks that a system key stays unforwarded when several listeners are present. The late listener shows that events are delivered to listeners registered at the moment of the press and that earlier presses are not replayed. I compare the second list with the first rather than spelling it out again, so the assertion says exactly what matters: they are identical.

Like the existing test, both new tests assert right after dispatching key events, without settling anything. They rely on the listener callback running synchronously within dispatchKeyEvent. The existing test already assumes this, so the new ones add no timing risk. Each test starts its own activity through HostExample.start(), so listeners from one test cannot leak into another.

I keep every comparison exact, with assertEquals on whole lists rather than contains or size checks. An extra event from a repeated down or a duplicated callback then shows up as a failure, not as a list that still happens to contain the right key. Collections.singletonList for the late listener's expected value needs no new import, because Collections is already imported for the settle helper calls. The Arrays.asList lists compare equal to the ArrayList the helper returns, since List equality is element-wise.

The file's header comment and the class javadoc say keys go to "the scanner's listeners". That is still true, but it no longer describes what the tests cover. I reword both. The header says events reach each of the listeners and arrive once per press however often a key is pressed. The javadoc says keys reach every listener. The camera-permission test is untouched, and so is its part of both comments.

Nothing outside this test class changes. The helper is private and static like the existing call helper, and no public or shared name is renamed or removed.

@@ -1,8 +1,8 @@
 /*
- * Tests what MainActivity handles itself: hardware key events forwarded to DorvovanScanner's
- * hardwareScanKey listeners, and the camera permission request that startScan makes before
- * scanning. Each test starts its own activity through HostExample and drives it directly with key
- * events and permission answers.
+ * Tests what MainActivity handles itself: hardware key events forwarded to each of
+ * DorvovanScanner's hardwareScanKey listeners, once per press however often a key is pressed,
+ * and the camera permission request that startScan makes before scanning. Each test starts its
+ * own activity through HostExample and drives it directly with key events and permission answers.
  */
 package cz.calrotix.waiter;
 
@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** MainActivity's own jobs: hardware keys to the scanner's listeners, and the camera permission before a scan. */
+/** MainActivity's own jobs: hardware keys to every listener of the scanner, and the camera permission before a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,13 +40,18 @@
         return call;
     }
 
+    /** Adds a hardwareScanKey listener and returns the list it fills with each event's keyCode in arrival order. */
+    private static List<Integer> listen(MainActivity activity) {
+        List<Integer> keys = new ArrayList<>();
+        activity.getBridge().call("DorvovanScanner", "addListener", "{\"eventName\":\"hardwareScanKey\"}",
+                (c, data, error) -> keys.add(data.optInt("keyCode")));
+        return keys;
+    }
+
     @Test
     public void aNonSystemKeyArrivesOncePerPressAndSystemKeysDoNot() {
         MainActivity activity = HostExample.start().get();
-        List<Integer> keys = new ArrayList<>();
-        // Collects the keyCode of each event in arrival order.
-        activity.getBridge().call("DorvovanScanner", "addListener", "{\"eventName\":\"hardwareScanKey\"}",
-                (c, data, error) -> keys.add(data.optInt("keyCode")));
+        List<Integer> keys = listen(activity);
 
         HostExample.pressKey(activity, KeyEvent.KEYCODE_F1);
         // A first down, a repeated down (repeat count 1) and an up for ENTER: the expected list
@@ -64,6 +69,43 @@
         HostExample.pressKey(activity, KeyEvent.KEYCODE_A);
 
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A), keys);
+    }
+
+    @Test
+    public void theSameKeyPressedAgainArrivesAgain() {
+        MainActivity activity = HostExample.start().get();
+        List<Integer> keys = listen(activity);
+
+        // Two separate presses of F1, then ENTER held long enough to repeat twice, then a second
+        // press of ENTER: only the repeated downs are dropped, never a later press of the same key.
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_F1);
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_F1);
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 2));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_ENTER), keys);
+    }
+
+    @Test
+    public void everyListenerGetsEachPressFromWhenItWasAdded() {
+        MainActivity activity = HostExample.start().get();
+        List<Integer> first = listen(activity);
+        List<Integer> second = listen(activity);
+
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_F1);
+        // A listener added now sees only the presses that follow, and a system key still reaches
+        // none of them.
+        List<Integer> late = listen(activity);
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_BACK);
+        HostExample.pressKey(activity, KeyEvent.KEYCODE_A);
+
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_A), first);
+        assertEquals(first, second);
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_A), late);
     }
 
     @Test
